The fuel summary grid shows meaningless values when some totals are zero. Two fill-ups at the same odometer reading, fill-ups saved with no cost, or zero litres all lead to a division by zero. The Mileage, Cost/Km or Kms/Rs cell then shows an infinity sign or a not-a-number marker. These cells should show a plain dash when the ratio is undefined.

The adapter computes every statistic in its constructor from the aggregate map. It formats each one except the fill-up count with the DecimalFormat "##.00". Three of the nine values divide by a total that the data does not guarantee to be positive. Mileage divides the odometer span by totalLitres. Cost/Km divides costSum by maxOdo - minOdo. Kms/Rs divides the span by costSum. onCreate only checks that the car has at least two fill-ups, and that says nothing about these totals. A user can log two fill-ups at the same odometer reading, leave the cost empty, or enter zero litres. In Java, double division by zero does not throw. It gives Infinity or NaN, and DecimalFormat prints that as the infinity symbol or the NaN marker. So the grid cell shows a symbol that means nothing to the user, next to a unit such as Rs/Km.

Take two fill-ups both at odometer 1000, with a total cost of 3000 and 50 litres. Cost/Km today is 3000/0, which is Infinity and shows as "∞". Mileage and Kms/Rs both come out as 0 and show ".00". If the cost is zero and the span is 500 Km, Kms/Rs becomes 500/0 and shows "∞". If both the span and the cost are zero, Kms/Rs is 0/0, which is NaN. After the fix, every one of these undefined ratios shows "-". Ratios with a positive denominator format exactly as before, so the 1000 to 1500 Km, 50 litre example still gives 10.00 Km/L.

I add one small private method on the adapter. It takes a numerator, a denominator and the formatter, and returns "-" when the denominator is not positive. Otherwise it returns the formatted quotient. Mileage, Cost/Km and Kms/Rs go through it. I also name the odometer span once as distance and use it in those three lines. Checking for Infinity or NaN after dividing would also work, but it hides the cause. The denominator test states the rule directly, and a negative cost or litre total is just as meaningless as zero. I considered closing the screen with a toast the way onCreate does for too few fill-ups. I rejected that because the other six cells stay valid and useful.

The other divisions need nothing. Kms/Fillup divides by count, which is at least 2 on this path. The Kms/Day denominator is the day span plus one, so it stays above zero whenever maxDate is not earlier than minDate. The "##.00" format and its leading-zero behaviour are a separate question and stay as they are. The unit footer still sits under the dash, which reads acceptably. Nothing outside the adapter changes, and the activity is still opened the same way from the fill-up list.

A test should cover a car with two fill-ups at the same odometer reading and check that the Cost/Km cell reads "-". It should also cover a car whose costs are all zero and check Kms/Rs. Finally it should confirm that an ordinary car still shows 10.00 for Mileage.

@@ -90,21 +90,26 @@
 			// Two fixed decimals and no forced integer digit: 0.5 formats as ".50".
 			DecimalFormat df = new DecimalFormat("##.00");
 			
+			// Distance between the lowest and highest odometer readings. A ratio whose
+			// denominator is zero (no distance, litres or cost recorded) shows "-" instead of
+			// an infinity or not-a-number sign.
+			double distance = maxOdo - minOdo;
+			
 			// Distance over all litres, including the first fill-up's; odometer 1000 to 1500 with
 			// 50 litres gives 10.00 Km/L.
-			mainValues[0] = String.valueOf(df.format(((maxOdo - minOdo)/(totalLitres))));
+			mainValues[0] = ratio(distance, totalLitres, df);
 			mainValues[1] = String.valueOf(df.format(costSum));
 			mainValues[2] = String.valueOf(df.format(maxOdo - minOdo));
 			mainValues[3] = String.valueOf(df.format(totalLitres));
 			mainValues[4] = String.valueOf(count);
 			// Costs 3000 over 500 Km gives 6.00 Rs/Km; the inverse below gives 500/3000, shown as
 			// ".17".
-			mainValues[5] = String.valueOf(df.format((costSum)/(maxOdo - minOdo)));
+			mainValues[5] = ratio(costSum, distance, df);
 			// 500 Km over 2 fill-ups gives 250.00 Km per fill-up.
 			mainValues[6] = String.valueOf(df.format((maxOdo - minOdo)/count));
 			// dates are stored in milliseconds; 86400000 ms per day
 			mainValues[7] = String.valueOf(df.format((maxOdo - minOdo)/(((maxDate - minDate + 1)/(86400000)) + 1)));
-			mainValues[8] = String.valueOf(df.format((maxOdo - minOdo)/(costSum)));
+			mainValues[8] = ratio(distance, costSum, df);
 		}
 		
 		@Override
@@ -144,5 +149,16 @@
 			return row;
 		}
 		
+		/**
+		 * Formats numerator over denominator, or returns "-" when the denominator is not
+		 * positive and the ratio has no meaning.
+		 */
+		private String ratio(double numerator, double denominator, DecimalFormat df) {
+			if(denominator <= 0) {
+				return "-";
+			}
+			return df.format(numerator / denominator);
+		}
+		
 	} 
 }
